Typing in the address filter field re-filters the list on every keystroke, so a quickly typed street name does work for intermediate prefixes nobody looks at. Filter only once typing pauses briefly, so typing stays smooth on long lists. A short delay before the list updates is acceptable.

The afterTextChanged callback on etFilter calls presenter.onFilterChanged with the trimmed text for every single change, on the typing path itself. Each call probably walks the loaded addresses and pushes a new list to the view, though what the presenter does, and that it does not already delay the work, still has to be checked. If so, the cost grows with the length of the list and is paid once per character, while only the last result matters to the user.

I want to hold the call back until the text has been still for 250 ms. Typing "len" with 100 ms between keys currently gives three calls, with "l", "le" and "len"; with the delay it gives one call with "len", 250 ms after the last key. Merely skipping a value equal to the previous one would help only with surrounding spaces, since those three prefixes all differ. Posting through etFilter itself needs no extra handler or library, and keeps the call on the main thread.

Trimming stays as it is, so input of only spaces still reaches the presenter as empty text; it just arrives after the same pause. I capture the trimmed value when the change happens, so the delayed call uses exactly the text that scheduled it. Every new change must drop the waiting call first, otherwise all the prefixes would still run, only later. The waiting call must also be dropped in onDestroy, so that a closed screen neither triggers filtering nor is kept alive by it. After a recreation the field normally restores its text, which should schedule the filter again.

AddressEditActivity starts this screen for a result, and TYPE_LAUNCH_KEY and CHOSEN_ENTITY keep their values, so it is unaffected. A test should pin down that a fast burst yields one call with the final trimmed text, that two changes further apart than the delay yield two calls, and that destroying the activity within the delay yields none.

@@ -36,6 +36,7 @@
     companion object {
         const val TYPE_LAUNCH_KEY = "TYPE_LAUNCH_KEY"
         const val CHOSEN_ENTITY = "CHOSEN_ENTITY_NAME"
+        private const val FILTER_DELAY_MS = 250L
     }
 
     @Inject
@@ -44,6 +45,7 @@
 
     private var toolbar: Toolbar? = null
     private var etFilter: EditText? = null
+    private var pendingFilter: Runnable? = null
 
     /**
      * Gives Moxy the instance Dagger injected into the field instead of letting Moxy create one,
@@ -107,7 +109,22 @@
         etFilter?.afterTextChanged {
             // The text is trimmed, so input of only spaces counts as empty and restores the full
             // list.
-            presenter.onFilterChanged(it.trim())
+            val filter = it.trim()
+            // Filtering waits for a pause in typing, so intermediate prefixes cost nothing.
+            cancelPendingFilter()
+            val applyFilter = Runnable { presenter.onFilterChanged(filter) }
+            pendingFilter = applyFilter
+            etFilter?.postDelayed(applyFilter, FILTER_DELAY_MS)
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { pending -> etFilter?.removeCallbacks(pending) }
+        pendingFilter = null
+    }
 }
